When a starter fails and the completion throws while being told about that failure, the caller receives the completion's throwable and the original start failure is lost. The comment in resumeWithException even says so. This makes start failures hard to diagnose, because the exception a caller sees describes a follow-on problem rather than the cause.

The failure that stopped the start should always be what leaves the starter, carrying the completion's throwable as a suppressed exception. The one exception is a VirtualMachineError thrown by the completion: it must never be masked by an ordinary failure.

Both starters catch any Throwable thrown while they intercept and dispatch the block, and they hand it to resumeWithException together with the completion. That method builds a failure result with n_2.b(o_2.a(exception)), passes it to continuation.resumeWith, and then throws the original exception from inside the same try. The catch below takes whatever arrives and sneaky-throws it. When resumeWith returns normally, the catch receives the deliberate throw, and the original leaves as intended. When resumeWith throws, or building the result throws, control never reaches the deliberate throw. The catch receives the new throwable and rethrows that instead. The comment in the try admits this: the new throwable "replaces the original".

The result is that the throwable a caller sees describes the reporting step, not the start. Take kb.b_2.b throwing an IllegalStateException, and a completion whose resumeWith throws an IllegalArgumentException because it cannot handle failures. Today the caller receives the IllegalArgumentException and nothing in it points to the IllegalStateException. The real cause has been dropped. That is the gap I want to close.

The fix keeps the reporting step apart from the rethrow. resumeWithException records any throwable from building or delivering the result in a local, leaves the try, and only then decides what to throw. The decision goes into a small helper, combineFailures. Given no report failure, it returns the start failure. Given a report failure, it normally attaches it to the start failure as suppressed and returns the start failure. Using the standard suppression mechanism keeps both stack traces without inventing a wrapper type. A wrapper would also change the class of exception callers receive, and callers may rely on that class.

I do not want to always prefer the start failure. If the completion throws a VirtualMachineError such as OutOfMemoryError while the start failure is ordinary, hiding the VM error behind, say, an IllegalStateException would suppress a fatal condition. In that case combineFailures returns the report failure and attaches the start failure to it instead. When both are VirtualMachineErrors, the start failure wins as usual. For the OutOfMemoryError case the outcome matches today's, because today the OOM leaves as well, but now it also carries the original cause.

There are edge cases. A completion may simply rethrow the exception it was given. The report failure is then the same object as the start failure, and addSuppressed would reject self-suppression with an IllegalArgumentException. So combineFailures checks for identity and returns the start failure untouched, which is what leaves today in that case too. Recording a suppressed exception must also never become a third failure that escapes. attachSuppressed therefore wraps addSuppressed in a try and swallows anything it throws, since recording is best effort. When suppression is disabled on a throwable, addSuppressed silently does nothing, which is fine.

The catch in resumeWithException still covers building the result as well as calling resumeWith, so a throwable from n_2.b or o_2.a is treated as a report failure too. The only throwable deliberately thrown now comes after the try. It goes through sneakyThrow as before, so checked throwables still escape undeclared and the method still ends in a throw. Neither starter changes. Both keep calling resumeWithException(completion, e) from their catch blocks, and what the completion hears, n_2.b(o_2.a(exception)), stays the same.

The header comment and the javadoc on startCoroutine describe the rethrow, so I update both to state the new rule. The old comment inside resumeWithException goes away with the code it described. The comment on resumeWithException itself now says that a throwable from resumeWith is kept as suppressed. I leave the comment in startCoroutineWithReceiver alone, because it only talks about kb.b_2.a and kb.b_2.b.

Here are two concrete cases. First, start throws IllegalStateException and resumeWith returns normally. Before and after, the caller gets that IllegalStateException with no suppressed exceptions. Second, start throws IllegalStateException and resumeWith throws IllegalArgumentException. Before, the caller gets the IllegalArgumentException. After, the caller gets the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException.

Tests should cover these cases. A completion that resumes quietly must leave the original exception unchanged and without suppressed exceptions. A completion that throws an ordinary exception must leave the original as the thrown exception, with exactly that throwable suppressed. A completion that rethrows its argument must produce the same object with nothing suppressed and no IllegalArgumentException. A completion that throws an OutOfMemoryError must produce that error carrying the original as suppressed. A checked exception as the start failure must still escape unchanged through both startCoroutine and startCoroutineWithReceiver.

@@ -1,7 +1,10 @@
 /*
  * Starts a block and reports any Throwable thrown while starting it to a completion object. Each
  * starter passes its block through kb.b_2.b, wraps w_2.a with n_2.b and hands both to k_2; on
- * failure resumeWithException gives completion n_2.b(o_2.a(exception)) and rethrows.
+ * failure resumeWithException gives completion n_2.b(o_2.a(exception)) and rethrows the failure
+ * that stopped the start. Should completion itself throw while hearing of it, that second
+ * throwable rides along as a suppressed exception instead of taking the original's place, unless
+ * it is a VirtualMachineError thrown over an ordinary failure, which then leaves in its place.
  */
 package coroutine;
 
@@ -17,22 +20,42 @@
 import rb.p_2;
 
 public abstract class CoroutineStartersKt {
-   // resumes the continuation with the failure, then rethrows it
+   // resumes the continuation with the failure, then rethrows it, keeping any throwable from
+   // resumeWith as a suppressed exception rather than letting it hide the failure
    private static final void resumeWithException(d_2 continuation, Throwable exception) {
+      Throwable reportFailure = null;
       try {
          n_2.a_2 companion = n_2.b;
          Object result = n_2.b(o_2.a(exception));
          continuation.resumeWith(result);
-         // This throw lands in the catch below, as does any throwable from resumeWith, which then
-         // replaces the original.
-         throw exception;
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         // Covers building the result as well as resumeWith itself.
+         reportFailure = thrown;
       }
+
+      throw sneakyThrow(combineFailures(exception, reportFailure));
+   }
+
+   // decides which throwable leaves a starter when reporting the start failure failed as well
+   private static Throwable combineFailures(Throwable startFailure, Throwable reportFailure) {
+      if (reportFailure == null || reportFailure == startFailure) {
+         return startFailure;
+      }
+
+      // A VirtualMachineError from completion must not be masked by an ordinary start failure.
+      if (reportFailure instanceof VirtualMachineError && !(startFailure instanceof VirtualMachineError)) {
+         attachSuppressed(reportFailure, startFailure);
+         return reportFailure;
+      }
+
+      attachSuppressed(startFailure, reportFailure);
+      return startFailure;
    }
 
    /**
-    * continuation is what gets started; completion only hears of failures while starting it.
+    * continuation is what gets started; completion only hears of failures while starting it. The
+    * failure is then rethrown even if completion throws on hearing of it; completion's throwable is
+    * attached as suppressed, unless it is a VirtualMachineError, which is thrown in its place.
     */
    public static final void startCoroutine(d_2 continuation, d_2 completion) {
       try {
@@ -75,4 +98,13 @@
       // the return type lets callers write throw.
       throw (T) thrown;
    }
+
+   // records suppressed on primary; a failure to record it never escapes
+   private static void attachSuppressed(Throwable primary, Throwable suppressed) {
+      try {
+         primary.addSuppressed(suppressed);
+      } catch (Throwable ignored) {
+         // Recording is best effort; the primary throwable still leaves the starter.
+      }
+   }
 }
